In the checkable positions list, picking every buy or every sell means ticking the rows one at a time, or ticking everything and clearing the other half by hand. With many open positions that is slow, and a row is easily missed. Holding a row should select all positions on the same side as that row. If that whole side is already selected, holding should clear it instead, leaving the other side as it was. A hold must no longer count as a click on the row. The check-all box must stay in step, and lists without checkboxes behave as now.

The selection in this adapter moves one row at a time. The checkbox listener passes a single line's orderId to onChange and then asks the fragment's binder to refresh the check-all state. The only wider tool is check-all, which applies to every row whatever its side. Nothing sits between the two, although each line already carries isBuy, and the row uses it to colour the side text.

Buy versus sell is a natural way to split a list of positions, and the adapter has everything it needs to do so: the lines, their side and the shared selection. The gesture should therefore live here. A long press on the row is free, because the row's main view gets a safe click listener and no long-click listener beside it. Using it needs no new view in the layout and no change in the fragment.

The rule I want is a toggle over one side. If at least one line on the pressed row's side is unselected, the hold selects them all. If all of them are selected, it clears them all. Looking only at the pressed row would be simpler, but then holding a ticked row in a half-selected side would clear the side, when the user most likely wants to complete it.

Take three lines: buy 101, sell 102 and buy 103, with only 101 selected. Today, holding row 103 does nothing to the selection, and on release Android treats the touch as a click, so the listener receives 103's report. With the new code the hold finds 103 unselected, the selection becomes 101 and 103, and no click follows because the long-click listener returns true.

Holding either buy row again finds both ids present, and the selection becomes empty. If 102 had been ticked as well, the second hold would leave exactly 102, since only lines whose isBuy matches are passed to onChange. Repeated holds cannot pile up duplicates either, because onChange keeps each id at most once and ignores the removal of an absent one.

The decision rests on selectedPositions and not on the check-all box. Binding a row treats check-all as "checked", but an id only enters the list when its row is bound or when something else adds it. If check-all is on and some ids on a side have not reached the list yet, the first hold completes that side and the second clears it. I prefer that to guessing, because the list is what the rest of the app shares.

Order matters when a side is cleared while check-all is on. Binding sets the box to checked whenever frag.checkAll is checked, and the freshly attached listener then puts the id back into the selection. If rows were rebound before the check-all state was refreshed, the cleared side could come straight back. So toggleSide changes the selection first, refreshes the check-all state second and notifies the list last. The refresh presumably clears the check-all box when something is unselected, since unticking a single row already relies on the same call, but that is worth confirming on a device.

After the selection changes, the visible checkboxes have to follow. A plain notifyItemRangeChanged would rebind whole rows, and the default item animator may cross-fade each one, which looks bad under a finger that is still holding the row. Passing a payload lets the default animator keep the same holder. It also lets me touch only the checkbox, leaving volume, prices and profit alone, since a selection change has no bearing on them.

That calls for the checkbox code to stand on its own, so I move it out of updateReport into bindCheckBox and call it from both the full bind and the payload bind. Its contents stay the same, including the important detail that the new listener is attached before setChecked, so that a recycled holder cannot alter the selection of the row it showed before. Having one copy of that sequence is safer than repeating it for the partial path.

The payload overload has to be careful about payloads it does not own. RecyclerView can merge several pending changes for one row, and another part of the app may send payloads of its own. Only when the list is non-empty and every entry is PAYLOAD_CHECK do I limit the work to the checkbox. Otherwise I hand over to super, which by default runs the ordinary two-argument bind. An empty list, the usual case for scrolling or a full refresh, therefore still gives a full bind.

I notify the whole range, not just the rows on the pressed side. The refresh may change the check-all box, and that box feeds the checked state of every row, so both sides are worth reconciling. The cost is small, because only attached rows are bound and each does a few checkbox calls. Where a box flips during that pass, its listener calls onChange with a value the list already holds, so the selection does not move again.

The long-click listener reads line.position.isBuy at the moment of the press, not at bind time. Lines keep a reference to a report that can be replaced, so a position whose side has changed since the row was bound is grouped by its current side. The loop reads the same field, which keeps the pressed row and the others consistent. A side in this sense covers all symbols; narrowing it to one symbol would be a different gesture, and the check-all box suggests the list is handled as a whole.

Lists without checkboxes must not gain this. The long-click listener is attached only when checkable is true, so elsewhere a hold keeps ending in a click as it does today. ReportSelectDialog implements OnLineClickListener itself, so I also leave that interface with its single method and only say in its comment that a long press in a checkable list is not reported. In the checkable list, losing the click at the end of a hold is the one existing behaviour that changes, and it is intended.

A test should pin the toggle with mixed sides: a partly selected side becomes fully selected, a full side becomes empty, and the other side's ids survive both. It should check that a hold does not reach onLineClick, and that a hold in a list without checkboxes still does. For the payload path, I would bind once with only PAYLOAD_CHECK and see that the text views are untouched, then once with a foreign payload mixed in and see a full bind. Clearing a side with check-all on deserves its own case, since it depends on the order of refresh and notify.

@@ -3,6 +3,7 @@
  * and profit from each PositionLine. Rows can carry checkboxes; checking one adds the position's
  * orderId to selectedPositions, a list taken from a connection's trade data, so the selection
  * lives outside the adapter. Clicking a row hands its ExecutionReport to the OnLineClickListener.
+ * Long-pressing a row of a checkable list selects or clears all positions on that row's side.
  * Callers keep the line list current through createLine, remove, sort and the lookup methods.
  * Binding reads the line's current report each time, so replaced reports appear on the next bind.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import quamelio.terminal.app.portfolio.positions.FBPositionsList;
 import quamelio.terminal.app.portfolio.positions.PositionsList;
@@ -36,6 +38,8 @@
 
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 1;
+    // change payload for rows where only the checkbox has to be bound again
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Owning fragment. It is null when the adapter is built through the package constructor; the
      * app connection then supplies the account currency and no check-all state is read.
@@ -94,6 +98,47 @@
         final PositionLine line = getItem(position);
         itemHolder.pl_currency.setText(line.position.plCurrency);
         updateReport(itemHolder, line);
+    }
+
+    /**
+     * Binds only the checkbox when every pending payload is PAYLOAD_CHECK. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            bindCheckBox((ItemHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ItemHolder holder, final PositionLine line) {
+        if (checkable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A new listener is attached before setChecked because the holder may be recycled from
+            // another row. Setting the state first would fire the previous row's listener and
+            // change that row's selection.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onChange(isChecked, line.position.orderId);
+                    if (frag != null) {
+                        frag.getFBinder().refreshCheckAllState();
+                    }
+                }
+            });
+            // setChecked fires the new listener only when the state changes. With check-all on,
+            // binding a row therefore adds its id to the selection; a row is also shown checked
+            // when its id is already selected.
+            holder.checkBox.setChecked((frag != null && frag.checkAll.isChecked()) || selectedPositions.contains(line.position.orderId));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     private void updateReport(ItemHolder holder, final PositionLine line) {
@@ -128,26 +173,13 @@
             holder.profit_loss_pips.setText(R.string.ui_empty);
         }
 
+        bindCheckBox(holder, line);
         if (checkable) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // A new listener is attached before setChecked because the holder may be recycled from
-            // another row. Setting the state first would fire the previous row's listener and
-            // change that row's selection.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onChange(isChecked, line.position.orderId);
-                    if (frag != null) {
-                        frag.getFBinder().refreshCheckAllState();
-                    }
-                }
+            // Returning true consumes the press, so no click follows it.
+            holder.main.setOnLongClickListener(view -> {
+                toggleSide(line.position.isBuy);
+                return true;
             });
-            // setChecked fires the new listener only when the state changes. With check-all on,
-            // binding a row therefore adds its id to the selection; a row is also shown checked
-            // when its id is already selected.
-            holder.checkBox.setChecked((frag != null && frag.checkAll.isChecked()) || selectedPositions.contains(line.position.orderId));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
         }
 
         ExtensionsKt.setOnSafeClickListener(holder.main, view -> {
@@ -157,6 +189,34 @@
     }
 
 
+
+    /**
+     * Selects every position on the given side, or clears that side when all of it is already
+     * selected. Positions on the other side keep their state.
+     */
+    private void toggleSide(boolean isBuy) {
+        final boolean check = !isSideChecked(isBuy);
+        for (PositionLine line : positions) {
+            if (line.position.isBuy == isBuy) {
+                onChange(check, line.position.orderId);
+            }
+        }
+        // The check-all state is refreshed before the rows are bound again, because binding with
+        // check-all on would put the cleared ids back into the selection.
+        if (frag != null) {
+            frag.getFBinder().refreshCheckAllState();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private boolean isSideChecked(boolean isBuy) {
+        for (PositionLine line : positions) {
+            if (line.position.isBuy == isBuy && !selectedPositions.contains(line.position.orderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds or removes an id in the shared selection list and keeps each id at most once.
@@ -315,7 +375,8 @@
 
     /**
      * Called with the clicked row's report; clicks are wired through setOnSafeClickListener rather
-     * than a plain click listener.
+     * than a plain click listener. A long press in a checkable list changes the selection instead
+     * and is not reported here.
      */
     public interface OnLineClickListener {
         void onLineClick(ExecutionReport position);
